ResponseMapper2 can build a Program, and other objects, only from a plain reader, so those kinds fail when used for the elements of a list. Let callers use any object kind as a list mapper, while everything constructed with just a kind behaves as before.

The comment on invoke splits the kinds in two. Kinds 0, 1, 5, 8 and any other number take a ListItemReader, while 2, 3, 4, 6 and 7 take a ResponseReader. Track bridges the two: kind 0 unwraps an element and has kind 3 read it as an object. Kind 6, which builds Program, is in the ResponseReader group. A caller that wants a list of programs therefore cannot hand ResponseMapper2(6) to readList, because the element arrives as a ListItemReader and the cast throws ClassCastException.

I could give each missing type its own number in the style of kind 0, but every unassigned number already means something: the comment promises that any other number takes a ListItemReader. Claiming 9 or 10 would silently change what those values do. An optional second constructor argument, listItem, avoids that and covers all five object kinds at once. When it applies, invoke casts to ListItemReader and passes readObject a plain mapper of the same kind, which is the route kind 0 takes to reach kind 3.

For example, ResponseMapper2(6) given a ListItemReader throws today and still does, since the flag defaults to false. ResponseMapper2(6, true) given the same reader unwraps the element and builds the Program from it. ResponseMapper2(3, true) ends up doing what ResponseMapper2(0) does. For kinds that already take a ListItemReader the flag has to be ignored: forwarding ResponseMapper2(5, true) through readObject would hand a ResponseReader to a branch that expects a list item. The reverse mismatch, a ResponseReader given to kind 6 with the flag set, throws ClassCastException, so the comment has to mention the flag.

Callers construct kinds 5 and 6 with one argument, and there is a type alias for the class; the default value keeps all of that compiling. I also want the one-argument constructor to remain for any Java callers, hence JvmOverloads. Tests should pin that kind 6 with the flag builds a Program from a list element, that kind 6 without it still rejects a ListItemReader, and that kind 5 gives the same Image with or without the flag.

@@ -2,7 +2,8 @@
  * Turns Apollo response readers into model objects and picks the conversion by the integer kind
  * given at construction. Object kinds read each property by position from that type's FIELDS
  * array. List-item kinds unwrap one element and hand it to another mapper. Kind 6 builds Program
- * and passes these mappers to readList for its nested lists.
+ * and passes these mappers to readList for its nested lists. An object kind constructed with
+ * listItem set unwraps one element first, so it can be passed to readList too.
  */
 package app.media
 
@@ -11,13 +12,23 @@
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseReader
 
-class ResponseMapper2(val kind: Int) : Function1<Any, Any> {
+class ResponseMapper2 @JvmOverloads constructor(
+  val kind: Int,
+  val listItem: Boolean = false
+) : Function1<Any, Any> {
+  // Only the object kinds need unwrapping. The others already take a ListItemReader, so listItem
+  // changes nothing for them.
+  private val unwraps = listItem && (kind in 2..4 || kind in 6..7)
+
   /**
    * The cast in each branch must match what the caller passes: a ListItemReader for kinds 0, 1, 5,
-   * 8 and any other number, and a ResponseReader for 2, 3, 4, 6 and 7. A mismatch throws
+   * 8 and any other number, and a ResponseReader for 2, 3, 4, 6 and 7. With listItem set, those
+   * five take a ListItemReader instead and build from its element. A mismatch throws
    * ClassCastException.
    */
-  override fun invoke(v: Any): Any = when(kind) {
+  override fun invoke(v: Any): Any = if(unwraps) {
+    (v as ResponseReader.ListItemReader).readObject(ResponseMapper2(kind))
+  } else when(kind) {
     0 -> { // Track
       // For a tracks list, readList at index 24 calls kind 0 for each element, which reads the
       // element as an object through kind 3 and builds one Track from five strings.
